Multi-select in the installed-apps list is only half there. Once a selection has started, tapping rows does nothing, and long-pressing the list itself does nothing. Each long-press on a row opens a fresh action mode. When apps are removed or the list reloads, the selection keeps entries for apps that are no longer shown, and the uninstall prompt can open with nothing real selected.

The selection should behave like a normal multi-select list:
- tapping toggles rows while selecting;
- a long press starts or extends the selection;
- deselecting the last row ends the mode;
- the selection follows the current list by package;
- the uninstall prompt only appears when something is actually selected.

The fragment already carries most of the multi-select pieces. It has a raw `selectedItems` list, an `editing` flag, a `MultiSelectActionModeCallback` held in `modeCallback`, and the support `actionMode` handle. `bindActivity` starts the mode, `clearSelection` finishes it and empties the list, and `showUninstallConfirm` opens the batch uninstall prompt. What is missing is the behaviour in between.

`onItemClick` is empty. `onItemLongClick` just returns true. `editing` is never written. `bindActivity` unconditionally builds a new callback and calls `startSupportActionMode` every time it is called. The long-click listener on the rows calls it after adding a row, so a second long-press restarts the mode rather than extending the selection.

Membership is the other weak spot. The long-click listener adds `fragment.apps.get(...)` objects directly, and nothing ever compares them against `apps` again. After a package is removed, the receiver triggers `reloadApps`, and `InstalledLoadTask` produces a fresh list of fresh `InstalledApp` objects. The old selection then points at objects that are either gone or stale copies. `showUninstallConfirm` does not look at the selection at all before showing "要卸载选择的内容吗？". So an empty or entirely stale selection still produces the prompt, and its `InstalledBatchClickListener` then works on whatever is left.

I want one notion of "selecting", which is `editing` true and `actionMode` non-null, and a small set of helpers around it.

Identity should be the package name, not the object. `filterApps` already treats every element of the loaded list as an `InstalledApp` with a `packageName`. That is the only stable key across reloads; default object equality would drop the whole selection on every reload. The lookup therefore walks `selectedItems` and compares `packageName` with `TextUtils.equals`. It falls back to `indexOf` for anything that is not an `InstalledApp`, so nothing else breaks.

Reconciling then rebuilds the selection from `apps`. It keeps each current row whose package was selected, in list order, and drops the rest. This also swaps stale objects for the fresh ones and collapses duplicates. Duplicates can arise because the row long-click listener adds without checking.

I considered reconciling from the reload path itself. The result of the load lands outside this class, though, and I cannot hook it without touching `InstalledLoadTask`. So I reconcile at the points this class owns:
- in `refresh()`, before the adapter refreshes, which is probably what runs after a reload;
- in `showUninstallConfirm`, right before the prompt.

The uninstall check is the one that matters most, because it guards the destructive action. If reconciling empties a non-empty selection, the mode is finished and a short toast explains why no prompt appears. I use a Chinese literal, matching the prompt text already used there.

Tapping is handled in `onItemClick`. Outside selection mode it still does nothing, so the row-level listeners keep working as today. Inside the mode it converts the position with `toListPosition` and toggles the row. It then either ends the mode, when the selection became empty, or updates the title and refreshes the adapter so the row can redraw its state. The adapter probably reads `selectedItems` when binding rows; that still has to be checked.

The header matters here. `onCreateView` always adds one, so adapter position 0 becomes data position -1. Toggling rejects any position outside `0 <= p < apps.size()`, and a header tap is ignored.

`onItemLongClick` now does what the row listener does, but safely. It resolves the row and adds it only if its package is not already selected. It then calls `bindActivity` with the hosting `AppManagerActivity`, when the activity is one, and returns true as before.

`bindActivity` becomes idempotent. If a mode is already open, it only asks the callback to update the title, so repeated long-presses extend the selection instead of restarting it. Otherwise it creates the callback and starts the mode as today, and sets `editing` to whether a mode actually came back.

`clearSelection` needs care about re-entry. The callback probably routes the end of the mode back into `clearSelection` from its destroy hook; that still has to be checked. Calling `finish()` from inside that would be a second finish. So I copy the handle, null `actionMode` and reset `editing` first, then finish. The order of finishing, emptying and the title update stays as it is.

`clearSelection` also refreshes the adapter, so check marks disappear, but only while `adapter` exists and `destroyed` is false. `refresh()` may reach `clearSelection` through reconciling and then refresh the adapter again. A second notify is harmless, and I prefer that to threading a flag through.

The `onDestroyView` change follows from the same reasoning. The list data is dropped there, so an open selection mode would be left over rows that no longer exist. After setting `destroyed`, it now ends any selection, and the adapter refresh is skipped because `destroyed` is already true.

Here is a worked example. Say `apps` holds A (com.a), B (com.b) and C (com.c), with the header present. In selection mode with A selected, a tap at adapter position 2 currently does nothing. With the new code it becomes data position 1, B is added, and the title is updated. A second tap at position 2 removes B. A tap at position 1 then removes A, which empties the selection, so `clearSelection` finishes the mode. A tap at position 0 maps to -1 and is ignored.

Now a reload example. With A and C selected, C is uninstalled and the reload yields fresh objects A' and B'. Today `selectedItems` still holds the old A and C, and the prompt would show for both. With the new code, `refresh()` or the prompt rebuilds the selection as just A'. If only C had been selected, the mode ends and the toast appears instead of the prompt.

Callers keep working. `InstalledItemLongClickListener` still adds and then calls `bindActivity`. The only difference is that an open mode is reused rather than replaced. `InstalledBatchClickListener` still calls `clearSelection`, and `MultiSelectActionModeCallback` still calls `showUninstallConfirm`.

Tests should pin down several cases:
- taps toggle only in selection mode;
- header taps are ignored;
- the last deselect finishes the mode exactly once;
- repeated `bindActivity` calls start one mode;
- reconciling keeps the selection by package across new objects and drops removed packages;
- an empty selection never shows the uninstall prompt.

@@ -97,6 +97,10 @@
      * Raw list of rows chosen in multi-select mode, emptied by clearSelection.
      */
     List selectedItems = new ArrayList();
+    /**
+     * True while the multi-select action mode started by bindActivity is open; reset by
+     * clearSelection. Rows are matched by packageName, so the selection survives a reload.
+     */
     boolean editing;
     MultiSelectActionModeCallback modeCallback;
     android.support.v7.view.ActionMode actionMode;
@@ -259,18 +263,29 @@
 
     public final void refresh()
     {
+        // Selected rows are matched against the current apps first, so entries for apps that
+        // left the list are dropped before the rows are drawn.
+        reconcileSelection();
         if (adapter != null)
             adapter.refresh();
     }
 
     /**
      * Creates the multi-select callback and starts the support action mode on the activity;
-     * actionMode keeps the handle that clearSelection finishes.
+     * actionMode keeps the handle that clearSelection finishes. While a mode is already open it
+     * is kept and only its selection title is updated.
      */
     public final void bindActivity(AppManagerActivity paramAppManagerActivity)
     {
+        if (isSelecting())
+        {
+            if (modeCallback != null)
+                modeCallback.updateSelectionTitle();
+            return;
+        }
         this.modeCallback = new MultiSelectActionModeCallback(this);
         this.actionMode = paramAppManagerActivity.startSupportActionMode(this.modeCallback);
+        this.editing = (this.actionMode != null);
     }
 
     /**
@@ -356,6 +371,76 @@
         return paramInt;
     }
 
+    /**
+     * True while a multi-select action mode started by bindActivity is open.
+     */
+    final boolean isSelecting()
+    {
+        return editing && (actionMode != null);
+    }
+
+    /**
+     * Returns the index in selectedItems of the entry with the same packageName as paramObject,
+     * or -1; objects that are not InstalledApp rows are looked up by equality.
+     */
+    private int indexOfSelected(Object paramObject)
+    {
+        if (!(paramObject instanceof InstalledApp))
+            return selectedItems.indexOf(paramObject);
+        String packageName = ((InstalledApp)paramObject).packageName;
+        for (int i = 0; i < selectedItems.size(); i++)
+        {
+            Object localObject = selectedItems.get(i);
+            if ((localObject instanceof InstalledApp) && TextUtils.equals(packageName, ((InstalledApp)localObject).packageName))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects or deselects the row at a data position; positions outside apps, such as the -1
+     * that the header maps to, change nothing and return false.
+     */
+    private boolean toggleSelection(int paramInt)
+    {
+        if ((apps == null) || (paramInt < 0) || (paramInt >= apps.size()))
+            return false;
+        Object localObject = apps.get(paramInt);
+        int index = indexOfSelected(localObject);
+        if (index >= 0)
+            selectedItems.remove(index);
+        else
+            selectedItems.add(localObject);
+        return true;
+    }
+
+    /**
+     * Rebuilds selectedItems from the rows in apps whose package was selected, in list order, so
+     * stale objects from an earlier load are replaced and removed packages dropped. An emptied
+     * selection ends the mode; otherwise the callback updates its title.
+     */
+    private void reconcileSelection()
+    {
+        if (selectedItems.isEmpty())
+            return;
+        ArrayList kept = new ArrayList();
+        if (apps != null)
+        {
+            for (int i = 0; i < apps.size(); i++)
+            {
+                Object localObject = apps.get(i);
+                if (indexOfSelected(localObject) >= 0)
+                    kept.add(localObject);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(kept);
+        if (selectedItems.isEmpty())
+            clearSelection();
+        else if (modeCallback != null)
+            modeCallback.updateSelectionTitle();
+    }
+
     protected final void reloadApps()
     {
         loadApps();
@@ -386,19 +471,33 @@
 
     /**
      * Finishes the action mode, empties selectedItems and then asks the callback to update its
-     * selection title.
+     * selection title; while the list views are live the rows are refreshed as well.
      */
     public final void clearSelection()
     {
-        if (actionMode != null)
-            actionMode.finish();
+        // The handle is dropped before finish() so a callback that ends the mode through this
+        // method again does not finish it a second time.
+        android.support.v7.view.ActionMode mode = actionMode;
+        actionMode = null;
+        editing = false;
+        if (mode != null)
+            mode.finish();
         selectedItems.clear();
         if (modeCallback != null)
             modeCallback.updateSelectionTitle();
+        if ((adapter != null) && (!destroyed))
+            adapter.refresh();
     }
 
     public final void showUninstallConfirm()
     {
+        // Only apps still in the list can be uninstalled; with none left there is no prompt.
+        reconcileSelection();
+        if (selectedItems.isEmpty())
+        {
+            Toast.makeText(this.context, "没有选择要卸载的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The prompt's listener is an InstalledBatchClickListener, and the dialog is kept in
         // uninstallDialog.
         this.uninstallDialog = new MessageDialog(this.context).showConfirm(R.string.uninstall, "要卸载选择的内容吗？", new InstalledBatchClickListener(this), true);
@@ -466,18 +565,44 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Only the list data is dropped here; the receiver stays registered until onDestroy.
+        // The list data and any open selection are dropped here; the receiver stays registered
+        // until onDestroy.
         this.destroyed = true;
+        if (isSelecting() || !this.selectedItems.isEmpty())
+            clearSelection();
         if (this.apps != null)
             this.apps.clear();
     }
 
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
+        // Outside multi-select mode row taps are left to the listeners on the row views.
+        if (!isSelecting())
+            return;
+        if (!toggleSelection(toListPosition(paramInt)))
+            return;
+        // Deselecting the last row ends the mode.
+        if (selectedItems.isEmpty())
+            clearSelection();
+        else
+        {
+            if (modeCallback != null)
+                modeCallback.updateSelectionTitle();
+            adapter.refresh();
+        }
     }
 
     public boolean onItemLongClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
+        int position = toListPosition(paramInt);
+        if ((apps == null) || (position < 0) || (position >= apps.size()) || !(getActivity() instanceof AppManagerActivity))
+            return true;
+        Object localObject = apps.get(position);
+        if (indexOfSelected(localObject) < 0)
+            selectedItems.add(localObject);
+        // An open mode is kept by bindActivity, so a long press only extends the selection.
+        bindActivity((AppManagerActivity)getActivity());
+        adapter.refresh();
         return true;
     }
 
